A second call to IBMBluemix.initialize with a different application id, route or secret still succeeds. It resolves with "previously completed. No changes were made." and leaves the first values in effect. If the earlier call is still pending, the new caller gets that call's task, which may then succeed for another application.

Such calls should fail with an error that names which values differ. Identical repeat calls should behave as they do now. After a failed setup a retry must work.

Separately, a failed setup clears the shared state outside the lock that initialize holds, so concurrent calls can see inconsistent state.

Today initialize keys everything on whether the static instance is null. The first call creates it, stores the task in initializeTask and starts the asynchronous configuration. Every later call falls into one of two branches. If initializeTask is not completed, the caller gets that pending task back. Otherwise a fresh task is resolved with "IBMBluemix SDK initialization previously completed. No changes were made."

Neither branch looks at the applicationId, applicationRoute or applicationSecret the new caller passed. The comment on the completed branch admits this: the first successful arguments stay in effect. The pending branch is worse. The second caller is handed the first call's task, and it later resolves with a success message whose "applicationId:" line names the other application.

The root cause is that the singleton remembers only that setup started, not what it was started with. The fix I want is to let the one IBMBluemix object carry the three arguments of the call that created it. Every later call is then compared against them. The constructor is already private and only initialize calls it, so giving it three parameters breaks nobody.

Keeping the arguments as instance fields, rather than new static fields, has a practical advantage. Every path that resets the state already sets instance to null: the permission failure, the faulted continuation, and probably the test base that clears the singletons between tests. When instance goes, the remembered arguments go with it, and no extra reset has to be kept in step.

The comparison needs to cope with nulls, because nothing in initialize rejects a null route or secret today. Adding such a guard is not what this work is about. So a small static sameValue treats two nulls as equal and a null against a value as different. On top of it, a private describeDifferences builds a comma-separated list of the argument names that differ, in the order applicationId, applicationRoute, applicationSecret. It returns null when everything matches, so each branch can test for null and otherwise pass the list on.

I considered a plain boolean "matches" instead of a list of names. The error message is the only thing a developer sees when this goes wrong, though, and "different applicationRoute" saves them from diffing three values by hand. The message names fields, never values, so the secret never reaches the log.

Both the pending and the completed branch now call describeDifferences first. On a mismatch they go through a shared rejectConflictingCall helper. It logs through IBMLogger.e under TAG, like the other failure paths, and fails the fresh task with a RuntimeException, the same exception type the permission and configuration failures use. When the arguments match, the branches do exactly what they do now: the pending branch returns initializeTask unchanged, and the completed branch resolves with the same "previously completed" text. Identical repeat calls therefore keep their current behavior and text.

Two examples make the change concrete. Say the first call is initialize(context, "app-1", "route-a", "s1") and it has completed. A second call initialize(context, "app-2", "route-a", "s1") today resolves with "IBMBluemix SDK initialization previously completed. No changes were made." After the change it fails with "IBMBluemix SDK is already initialized with a different applicationId. The earlier values stay in effect until the application restarts." A call with "app-1", "route-b", "s2" would name "applicationRoute, applicationSecret". If the first call is still pending when "app-2" arrives, today the caller receives the first task. Now the caller receives an already-failed task with the same kind of message, while the first task carries on untouched.

The second part concerns the faulted continuation. It sets instance to null, and its own comment says this happens outside the synchronized lock. Since initialize is a static synchronized method, its lock is the class object. The continuation may run on whatever thread completes the configuration task, or inline if that task has already finished. So I wrap the reset in synchronized (IBMBluemix.class). Inline execution happens while initialize already holds that lock, which is harmless because the lock is reentrant.

Inside that block I only clear instance if it is still the object this call created. I capture that object in a final local named created, assigned just before instance. This prevents a late failure from wiping out a newer instance, for example one created after a test reset. The comment on the reset is rewritten, because the old one would now be false.

The success branch reads instance.getClass().getSimpleName() to build its message. That reads the static field from another thread. I switch it to created, which is the same object whenever the success path runs, so the logged and returned text is byte for byte the same. The remark that this yields "IBMBluemix SDK initialization successful." stays true. The call to initializeConfiguration still receives instance, which at that point is the same reference as created.

Ordering matters in the faulted path. instance is cleared under the lock before tcs.setError. A thread that sees the old instance inside initialize is therefore handed the pending task, which then fails for it too. A thread that arrives after the reset starts a fresh attempt, with its own arguments remembered. The permission failure path needs no change: it already runs under the lock and clears instance before failing. Because the arguments live on that instance, a retry with different values after granting the permission is treated as a first call and not as a conflict.

Several comments and the Javadoc need to follow the new behavior. The comment above the null check now says a concurrent call gets the pending task only if it passes the same arguments. The comment on the completed branch now says matching repeats succeed without doing anything and differing ones fail. The Javadoc on initialize gains a paragraph about repeat calls, and its @return mentions the failed task. The note on the constructor says the instance keeps its creating call's arguments.

A test should pin down four things. A second initialize with identical arguments after success still resolves with the "previously completed" text. A second call differing only in the route fails with a message naming applicationRoute and not applicationId. A differing call made while the first is pending fails at once, while the first still succeeds with its own applicationId in the message. After a configuration failure, such as the duplicate plugin case, a call with new arguments is accepted instead of being reported as a conflict. A case passing a null secret twice should also confirm that two nulls count as equal.

@@ -40,9 +40,61 @@
 	
 	/**
 	 * The only instance is created inside initialize, where its null or non-null state records
-	 * whether setup has started.
+	 * whether setup has started. It keeps the arguments of that call so later calls can be
+	 * compared against them.
 	 */
-	private IBMBluemix(){ }
+	private IBMBluemix(String applicationId, String applicationRoute, String applicationSecret) {
+		this.applicationId = applicationId;
+		this.applicationRoute = applicationRoute;
+		this.applicationSecret = applicationSecret;
+	}
+	
+	// Arguments of the initialize call that created this instance. They are cleared together
+	// with the instance, so a retry after a failed setup starts from scratch.
+	private final String applicationId;
+	private final String applicationRoute;
+	private final String applicationSecret;
+	
+	/**
+	 * Lists the arguments that differ from those this instance was created with.
+	 * 
+	 * @return A comma separated list of argument names, or null when all arguments match.
+	 */
+	private String describeDifferences(String otherId, String otherRoute, String otherSecret) {
+		StringBuilder differences = new StringBuilder();
+		if (!sameValue(applicationId, otherId)) {
+			differences.append("applicationId");
+		}
+		if (!sameValue(applicationRoute, otherRoute)) {
+			if (differences.length() > 0) {
+				differences.append(", ");
+			}
+			differences.append("applicationRoute");
+		}
+		if (!sameValue(applicationSecret, otherSecret)) {
+			if (differences.length() > 0) {
+				differences.append(", ");
+			}
+			differences.append("applicationSecret");
+		}
+		return differences.length() == 0 ? null : differences.toString();
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Fails the given task because initialize was called again with other arguments. Only the
+	 * names of the differing arguments are reported, never their values.
+	 */
+	private static Task<String> rejectConflictingCall(Task<String>.TaskCompletionSource tcs, String differences) {
+		String message = "IBMBluemix SDK is already initialized with a different " + differences
+				+ ". The earlier values stay in effect until the application restarts.";
+		IBMLogger.e(TAG, message);
+		tcs.setError(new RuntimeException(message));
+		return tcs.getTask();
+	}
 	
 	/**
      * Clears the security token.
@@ -80,6 +132,10 @@
     
     /**
      * Initializes the Bluemix SDK after checking that the required permissions are granted.
+     * <p>
+     * Calling it again with the same applicationId, applicationRoute and applicationSecret
+     * returns the pending or completed result of the earlier call. Calling it again with any
+     * other value returns a failed task, since the SDK stays bound to the first arguments.
      * 
      * @param context
      *            The android.content.Context
@@ -89,15 +145,17 @@
      *            Specifies the application route.
      * @param applicationSecret
      *            Specifies the application secret.
-     * @return The result of the initialization.
+     * @return The result of the initialization, or a failed task when an earlier call used
+     *         other arguments.
      */
     public synchronized static Task<String> initialize(final Context context, String applicationId, String applicationRoute, String applicationSecret) {
 	    final Task<String>.TaskCompletionSource tcs = Task.create();
     	// The instance is assigned before the permission checks and the asynchronous
     	// configuration, so a call made while an earlier one is still pending is handed that
-    	// call's task.
+    	// call's task, provided it passes the same arguments.
     	if(instance == null) {
-	    	instance = new IBMBluemix();
+	    	final IBMBluemix created = new IBMBluemix(applicationId, applicationRoute, applicationSecret);
+	    	instance = created;
 	    	initializeTask = tcs.getTask();
 	    	String errorMessage = null;
 	    	// The loop stops at the first missing permission, so the error names only that one.
@@ -121,9 +179,14 @@
 		    		{
 		    			String message = "IBMBluemix SDK failed to initialize. Cause: " + task.getError().getLocalizedMessage();
 		    			IBMLogger.e(TAG, message);
-		    			// Clearing the instance lets a later initialize call retry. This runs in
-		    			// the continuation, outside the synchronized lock.
-		    			instance = null;
+		    			// Clearing the instance lets a later initialize call retry. The continuation
+		    			// may run on another thread, so it takes the same lock as initialize, and it
+		    			// only clears the instance this call created.
+		    			synchronized (IBMBluemix.class) {
+		    				if (instance == created) {
+		    					instance = null;
+		    				}
+		    			}
 		    			tcs.setError(new RuntimeException(message, task.getError()));
 		    		}
 		    		else
@@ -132,8 +195,8 @@
 		    		    StringBuffer initMessageBuffer = new StringBuffer();
 		    		    // getSimpleName gives "IBMBluemix", so this line reads "IBMBluemix SDK
 		    		    // initialization successful."
-		    		    initMessageBuffer.append(instance.getClass().getSimpleName() + " SDK initialization successful.\n");
-		    		    initMessageBuffer.append(instance.getClass().getSimpleName() + " SDK Version: " + config.getVersion() + "\n");
+		    		    initMessageBuffer.append(created.getClass().getSimpleName() + " SDK initialization successful.\n");
+		    		    initMessageBuffer.append(created.getClass().getSimpleName() + " SDK Version: " + config.getVersion() + "\n");
 		    		    initMessageBuffer.append("BlueMix Target: " + config.getBaaSUrl() + "\n");
 		    		    initMessageBuffer.append("applicationId: " + config.getApplicationId());	  
 		    		    IBMLogger.i(TAG, initMessageBuffer.toString());
@@ -146,11 +209,19 @@
 	    	
 		}
 		else if (!initializeTask.isCompleted()) {
+		    String differences = instance.describeDifferences(applicationId, applicationRoute, applicationSecret);
+		    if (differences != null) {
+		        return rejectConflictingCall(tcs, differences);
+		    }
 		    return initializeTask;
 		}
 		else {
-		    // Repeated calls succeed without applying the new id, route or secret; the first
-		    // successful arguments stay in effect.
+		    // Repeated calls with the same id, route and secret succeed without doing anything;
+		    // calls with other values fail, since the first successful arguments stay in effect.
+		    String differences = instance.describeDifferences(applicationId, applicationRoute, applicationSecret);
+		    if (differences != null) {
+		        return rejectConflictingCall(tcs, differences);
+		    }
 		    tcs.setResult("IBMBluemix SDK initialization previously completed. No changes were made.");
 		}
 		return tcs.getTask();
